The keys unit_id and unit_name are each spelled out twice, as separate literals under two differently named methods that sit far apart. Someone correcting one spelling could easily miss its twin, and screens using different names for the same key would then stop agreeing. Each key should have a single source and its two names should be easy to spot together. All method names and returned values must stay as they are.

Two keys here have two names each. favUnitname() and unit_name() both return "unit_name", while unit_id() and unitId() both return "unit_id". Each of the four methods carries its own literal, and the second pair sits well away from the first, next to listPosition() and modelType(). Nothing in the methods themselves says that a twin exists, so the agreement between them rests on someone remembering it.

That matters because these strings are lookup keys: one piece of code writes a value under a key and another reads it back. ProjectUnitFragment, for instance, puts the unit name into an object under favUnitname(). If a reader somewhere uses unit_name() and only one literal is altered, the compiler says nothing and the lookup simply misses. I want the agreement to follow from the code, so each string should be written once and the other name should return whatever the first one returns.

I let unit_name() call favUnitname() and unitId() call unit_id(), and I place each alias directly below the method it depends on. Private constants would also remove the repetition, but every key here is a method returning its literal, and two constants serving only four methods would add a second way of declaring keys. Dropping one name of each pair would be the shortest cure, yet all four are public and other classes probably call them, so they all stay. Which name holds the literal is mostly a matter of position: the earlier pair already sits beside the other unit fields such as favType(), so the aliases move there. Short comments on both sides tell a maintainer where the string lives.

For callers the results are identical. Today unitId() returns its own "unit_id" literal; afterwards it calls unit_id() and still returns "unit_id". Likewise unit_name() gives "unit_name" before and after, now by way of favUnitname(). The difference only shows when a key is altered: if the literal in favUnitname() became "unitname", unit_name() would at present go on returning "unit_name", whereas with the delegation both would return "unitname". Signatures and visibility are unchanged, so no call site needs touching. The one subtle effect is on inheritance: a subclass overriding favUnitname() or unit_id() would now influence the alias as well. I think such a subclass is unlikely for a holder of plain keys, and following the override would be the sensible result anyway, but a quick search for one is worthwhile.

A test should pin the literal values as well as the pairing: favUnitname() and unit_name() both equal "unit_name", and unit_id() and unitId() both equal "unit_id". Checking only that the two names agree would let an accidental change of the string itself through, and that string may well be what stored or transmitted data uses. No other key needs to change for this.

@@ -23,12 +23,34 @@
         return "location";
     }
 
+    /**
+     * Holds the key for the unit name. The method unit_name returns the same key by calling this
+     * one.
+     */
     public String favUnitname() {
         return "unit_name";
     }
 
+    /**
+     * Second name for favUnitname, so the key is spelled only there.
+     */
+    public String unit_name() {
+        return favUnitname();
+    }
+
+    /**
+     * Holds the key for the unit id. The method unitId returns the same key by calling this
+     * one.
+     */
     public String unit_id() {
         return "unit_id";
+    }
+
+    /**
+     * Second name for unit_id, so the key is spelled only there.
+     */
+    public String unitId() {
+        return unit_id();
     }
 
     public String favType() {
@@ -106,14 +128,6 @@
         return "position";
     }
 
-    public String unitId() {
-        return "unit_id";
-    }
-
-    public String unit_name() {
-        return "unit_name";
-    }
-
     public String modelType() {
         return "model_type";
     }
